The equality, hash and text methods of ItemInfo are much longer than what they express. hashCode repeats the same null check for every optional field and reuses its local variables for different meanings. equals nests its comparisons in a long chain of branches that each return false. toString copies fields into locals only to pass them on once. This makes it hard to see that equals and hashCode cover the same fields in the same order. Make the three methods short and easy to compare, with identical equality results, hash values and text.

The three value methods of ItemInfo do simple things in a roundabout way. What matters most in a class like this is that equals and hashCode agree on their fields, and a reader should be able to confirm that in a few seconds. At the moment it takes a careful trace through both bodies, because the field names are scattered among branches and temporaries.

hashCode is the worst of the three. For title, subTitle and absPath it loads the field into value, tests it for null, sets part to 0 or to the field's own hash, and then folds part into hash with a multiplication by 31. The same five-line branch appears three times, and uri gets a slightly different variant. The variables also swap roles near the end: part receives the running total after absPath, and hash is reset to 0 so that it can hold the uri contribution. A comment is needed just to explain that reuse, which tells me the shape is wrong.

The standard library already has the operation being repeated. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what each branch computes. With it, every optional field becomes one line, hash stays the running total from start to finish, and part, value and the local uri are no longer needed. A private helper in the class would work equally well, but it would only restate a library method. Objects has been in Android for a long time, so the minimum supported level is probably no obstacle, though that is worth a glance in the build settings.

I do not want to go one step further and use Objects.hash over all six fields. It looks even shorter, but it starts from a seed of 1 and would therefore return different numbers from today's method, besides allocating an array on each call. Nothing here needs the values to change, so I keep the opening call to dramerex.g_2.d with the same arguments and the same chain of additions and multiplications after it. The last step also stays particular: uri is added without a further multiplication by 31, and a short comment keeps saying so.

Working it through with values helps. Call the result of the opening call H, and take title "a", whose hash is 97, with subTitle, absPath and uri all null. The present lines compute (H + 97) * 31, then add 0 and multiply by 31 twice more, then add 0, which gives (H + 97) * 29791. The new lines perform the same steps in the same order and reach the same value. With only absPath set to "b", whose hash is 98, both forms give H * 29791 + 3038, because 98 is multiplied by 31 once. Integer overflow wraps identically in both, since the arithmetic is the same.

One small property deserves care. The present code reads each field once into a local before testing it, so a field that changes between the null test and the call cannot cause a null dereference. Writing a conditional expression directly on this.title would read the field twice and lose that. Passing the field as an argument to Objects.hashCode still reads it once, so the property is kept without any local variable.

In equals, the identity check and the type check are sensible early exits, and I keep them as two separate guards. What follows them is a ladder of negated conditions ending in a lone return true, plus a cast written once inline for tabId and again for info. After the type check the cast is safe, so info can be declared straight away and the rest becomes a single conjunction: tabId, index, title, subTitle, absPath, uri. That list then reads in the same order as the lines in hashCode.

The conjunction short-circuits just as the ladder does. Take two items with equal tabId and index, and titles "A" and "B". Today the title test fails and the method returns false without reaching subTitle. In the new form the title operand is false, and && stops there with false. A null argument still fails the instanceof test and yields false. If this.tabId were null, the first comparison would throw in both forms, because it remains a plain equals call on that field.

I considered replacing h00.k_2.a with Objects.equals, since Objects is being imported anyway. The helper is probably an ordinary null-safe comparison, but I would have to check that before swapping it, and the gain would be cosmetic. The comment above the checks also names the helper, so leaving the calls in place keeps that comment true.

toString copies title, subTitle, absPath and uri into locals that are each used exactly once. Passing the fields directly says the same thing with less. The append overloads chosen do not change, because the declared types are the same, so a null absPath or uri is still written as "null". The fields are now read slightly later in the method, which could only matter if another thread changed them during the call. The separate reads into locals never gave a consistent snapshot in that case either.

A test for this should pin behaviour rather than structure. I would compare hashCode with an explicitly written formula for an item with all optional fields null and for one with each of them set, check that equals turns false when any single field differs and stays true when all match, and check the exact toString text for both the null and the filled case. Run against the class before and after the change, those assertions should hold without modification.

@@ -7,6 +7,7 @@
 package com.tellevo.file;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class ItemInfo {
    public final int index;
@@ -31,26 +32,19 @@
       // go through h00.k_2.a instead.
       if (this == other) {
          return true;
-      } else if (!(other instanceof ItemInfo)) {
+      }
+
+      if (!(other instanceof ItemInfo)) {
          return false;
-      } else if (!this.tabId.equals(((ItemInfo)other).tabId)) {
-         return false;
-      } else {
-         ItemInfo info = (ItemInfo)other;
-         if (this.index != info.index) {
-            return false;
-         } else if (!h00.k_2.a(this.title, info.title)) {
-            return false;
-         } else if (!h00.k_2.a(this.subTitle, info.subTitle)) {
-            return false;
-         } else if (!h00.k_2.a(this.absPath, info.absPath)) {
-            return false;
-         } else if (!h00.k_2.a(this.uri, info.uri)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ItemInfo info = (ItemInfo)other;
+      return this.tabId.equals(info.tabId)
+         && this.index == info.index
+         && h00.k_2.a(this.title, info.title)
+         && h00.k_2.a(this.subTitle, info.subTitle)
+         && h00.k_2.a(this.absPath, info.absPath)
+         && h00.k_2.a(this.uri, info.uri);
    }
 
    @Override
@@ -58,52 +52,20 @@
       // The fields are hashed in the same order as equals. Each null optional field contributes 0
       // before the next multiplication by 31.
       int hash = dramerex.g_2.d(this.index, this.tabId.hashCode() * 31, 31);
-      String value = this.title;
-      int part;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      hash = (hash + part) * 31;
-      value = this.subTitle;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      hash = (hash + part) * 31;
-      value = this.absPath;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      part = (hash + part) * 31;
-      Uri uri = this.uri;
-      // hash is reused for the uri part, which is added last without a further multiplication.
-      hash = 0;
-      if (uri != null) {
-         hash = uri.hashCode();
-      }
-
-      return part + hash;
+      hash = (hash + Objects.hashCode(this.title)) * 31;
+      hash = (hash + Objects.hashCode(this.subTitle)) * 31;
+      hash = (hash + Objects.hashCode(this.absPath)) * 31;
+      // uri is added last, without a further multiplication.
+      return hash + Objects.hashCode(this.uri);
    }
 
    @Override
    public final String toString() {
-      String title = this.title;
-      String subTitle = this.subTitle;
-      String absPath = this.absPath;
-      Uri uri = this.uri;
       StringBuilder builder = dramerex.g_2.q(this.index, "TAB(id=", this.tabId, ", index=", ", title=");
-      dramerex.g_2.w(builder, title, ", subTitle=", subTitle, ", absPath=");
-      builder.append(absPath);
+      dramerex.g_2.w(builder, this.title, ", subTitle=", this.subTitle, ", absPath=");
+      builder.append(this.absPath);
       builder.append(", uri=");
-      builder.append(uri);
+      builder.append(this.uri);
       builder.append(")");
       return builder.toString();
    }
